A command result only carries raw line lists today, so every caller that wants something usable has to redo the same work. Runners that get a single block of text split it themselves. Code that wants to show or log output has to join the lines again. Code that wants to stop on failure has to compose its own message from the exit code and stderr. The result should be buildable from raw output and error text, readable back as joined text, and able to describe or enforce its own failure. This should work consistently whatever the exit code or missing lists.

Right now the class is a plain holder. It keeps an exit code and two nullable lists of strings, exposes a getter for each, treats exit code 0 as success, and round-trips itself through a Parcel in a fixed field order. The nested companion class exists but has nothing in it besides its constructors. That is the gap: the type knows exactly what a command produced, but offers nothing beyond the raw fields.

I know of one runner that builds its result as CommandResult(0, result.split("\n"), null). The splitting rule therefore lives in the runner, not here. A plain split on "\n" leaves a trailing empty string whenever the text ends in a newline, which shell output almost always does. It also leaves stray carriage returns if the text came from a source using "\r\n". Another caller builds a failure result by hand, with exit code 1 and a single error line. Any consumer that wants to display either of these has to join the lists again and decide on its own what to say when the error list is empty.

I want the class to own three things that follow directly from its job: turning raw text into line lists, turning line lists back into text, and describing a failed run. Each of these depends only on the three fields already here, so this is the right place for them rather than a utility spread over the runners.

For building from text I add a factory on the existing companion instead of a fourth constructor. A constructor taking (int, String, String) would sit next to the (int, List, List) one, and a call with two null literals would become ambiguous for existing callers. That could break code that compiles today, such as any call passing null for both lists. A named factory avoids this entirely and puts the empty companion to use. The splitting itself goes into a private static helper. A null text stays null, so "no stream captured" remains distinguishable from "stream was empty". An empty text gives an empty list. Otherwise the text is split on an optional "\r" followed by "\n", with a limit of -1 so interior empty lines survive, and exactly one trailing empty element is dropped when there is more than one element.

Two concrete inputs show the difference. For "a\nb\n", a plain split("\n") in the Kotlin runner gives ["a", "b", ""], because Kotlin's split keeps trailing empties. For "a\r\nb\r\n", it gives ["a\r", "b\r", ""] with the carriage returns still attached. The new rule gives ["a", "b"] for both. For a lone "\n", the parts are ["", ""]; the count is 2, the last part is empty, so one is dropped and the result is [""], a single empty line. That matches what the stream actually contained. For "a\n\nb", interior empties are kept, giving ["a", "", "b"].

Joining is the inverse for the display side. The helper appends lines separated by a single '\n' with no trailing newline. A null or empty list yields an empty string rather than null, so the text getters are always safe to concatenate or log. Because splitting drops only one trailing line break and joining adds none, text with no "\r\n" and no trailing newline survives a split and join unchanged. Text with one trailing newline comes back without it, which is the natural "command output" form.

For failure I add a message accessor and an enforcing method. The accessor returns null for a successful result, since there is nothing to describe. For a failed result, it returns the joined error text when that text has any non-whitespace content. Otherwise it returns "Command failed with exit code " followed by the code. The enforcing method returns the result itself when it succeeded, so it can be chained. When the command failed, it throws IllegalStateException carrying that message. I use IllegalStateException rather than a new exception type because the caller asked a result for a success it does not have. Adding a class hierarchy for this would be more surface than the need justifies.

The edge cases mostly come from the no-argument constructor, which resolves through mask 7 to exit code -1 with both lists null. Under the current lines, a caller holding such a result can only see -1 and two nulls. Under the new lines, getOutputText and getErrorText both return empty strings, and the failure message is "Command failed with exit code -1" because the error text is blank. The hand-built Shizuku failure, with exit code 1 and one error line, yields that line as its message. A result with exit code 0 but non-empty error lines is still a success, so its failure message is null and requireSuccess returns it. Stderr noise on a zero exit must not turn into an exception, and isSuccess stays the single source of truth.

Nothing existing changes. The constructors, getters, isSuccess, CREATOR and writeToParcel keep their signatures and behaviour. The parcel format stays exactly exit code, then output list, then error list, so results passed between processes are unaffected. Lists built by the factory are ordinary ArrayLists, which writeStringList handles like any other list. A null list from null text is written and read back as null, exactly as today. The only new import is java.util.ArrayList. The header comment needs a sentence about the new capabilities so it no longer describes the class as a bare holder.

I deliberately leave the ADB runner's own split alone for now. Switching it to the factory is a separate step in that file. For the lines it produces today, its output only differs from the factory's when the text contains "\r", ends in a line break, or is empty.

A test should pin down the splitting rules: null, empty, "a\nb\n", "a\r\nb", a lone "\n" and "a\n\nb". It should also check that joining the split result of text without a trailing newline gives the original text back. It should assert the failure message for the default constructor, for exit code 1 with an error line, and for exit code 2 with only whitespace in the error lines. A successful result must give a null message and pass requireSuccess unchanged, and a failed one must throw with the same message. Finally, a result built from text should survive a Parcel round trip with equal lists and exit code.

@@ -1,13 +1,15 @@
 /*
  * Holds a shell command's exit code together with its standard output and error lines, and can be
  * passed through a Parcel. Only exit code 0 counts as success. The no-argument constructor yields
- * exit code -1 with null lists, so it is never a success.
+ * exit code -1 with null lists, so it is never a success. Results can also be built from raw
+ * output text, read back as joined text, and turned into a failure message or exception.
  */
 package com.fenvolia.taskerm.shell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,8 +47,39 @@
         return errorLines;
     }
 
+    // Joins the output lines with newlines; null or empty lists give an empty string
+    public final String getOutputText() {
+        return joinLines(outputLines);
+    }
+
+    // Joins the error lines with newlines; null or empty lists give an empty string
+    public final String getErrorText() {
+        return joinLines(errorLines);
+    }
+
     public final boolean isSuccess() {
         return this.exitCode == 0;
+    }
+
+    // Describes why the command failed: the error text if it has any content, otherwise the exit
+    // code. Returns null for a successful result.
+    public final String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String errorText = getErrorText();
+        if (!errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        return "Command failed with exit code " + exitCode;
+    }
+
+    // Returns this result when it succeeded, otherwise throws with the failure message
+    public final CommandResult requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return this;
     }
 
     public static final CommandResultCompanion Companion = new CommandResultCompanion(null);
@@ -56,6 +89,12 @@
 
         public CommandResultCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Builds a result from raw output and error text, splitting each on line breaks.
+        // Null text gives a null list, and a single trailing line break adds no empty line.
+        public final CommandResult fromText(int exitCode, String outputText, String errorText) {
+            return new CommandResult(exitCode, splitLines(outputText), splitLines(errorText));
         }
     }
 
@@ -107,4 +146,39 @@
         // Mask 7 sets all three bits, so every argument takes its default.
         this(0, null, null, 7, null);
     }
+
+    // Splits text on "\n", also accepting "\r\n". Null text gives null, empty text gives an empty
+    // list, interior empty lines are kept, and one trailing line break adds no trailing empty line.
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        String[] parts = text.split("\r?\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
+    // Joins lines with a single "\n" between them and no trailing line break
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.get(i));
+            }
+        }
+        return builder.toString();
+    }
 }
